Cash advance rows always print two full dates, so a one-day advance repeats the same date and a range within one year repeats the year. Show a single date for one-day advances and the year only once within a year, so rows read faster.

When a row is bound, setUpModelToUI formats startDateLong and endDateLong with the same "dd MMM yyyy" pattern and joins them with the localized "to" string. Nothing compares the two ends, so the text has the same shape whatever the range is. With English as the property language, an advance that starts and ends on 3 March 2020 reads "03 Mar 2020 to 03 Mar 2020", and one from 3 to 5 March reads "03 Mar 2020 to 05 Mar 2020".

I want the first to become "03 Mar 2020" and the second "03 Mar to 05 Mar 2020". I compare formatted text rather than the raw milliseconds, because two timestamps on the same day usually differ in their time of day. Formatting also applies the device's default time zone to the comparison, so the decision always agrees with the dates the user reads. The year is compared in the same way, with a "yyyy" format. Shortening the range further to "03 to 05 Mar 2020" is possible, but I keep the month on both ends so that each still reads as a date by itself.

The logic has three outcomes, so it goes into a private formatDateRange instead of growing the bind method. It receives the Locale built from the property language, which keeps month names following that setting. A range that crosses a year boundary, such as 28 December 2020 to 3 January 2021, must keep both years and therefore reads exactly as it does now. JJECashAdvanceAdapter calls setUpModelToUI with a model and a position, and that signature does not change.

A test should bind a row and check dateText for a same-day range with different times, a range within one year, and a range across New Year. It should fix the default time zone, since both comparisons depend on it. A second language would confirm that the shortened start date still uses localized month names.

@@ -78,12 +78,10 @@
         val language = JJUGlobalValue.currentUser.property.propertyLanguage
         // Month names follow the current user's property language, so the same timestamp can read
         // differently for different users.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale(language))
+        val locale = Locale(language)
         val formatter = JJUCurrencyHelper.generateCurrencyFormatter(itemView.context, currency)
         if (categoryCashAdvanceModel != null) {
-            date = dateFormat.format(Date(categoryCashAdvanceModel!!.startDateLong))
-            // Joins the formatted start and end epoch milliseconds with the localized "to" string.
-            date = "$date ${itemView.context.getString(com.synodex.jojoexpenselib.R.string.to)} ${dateFormat.format(Date(categoryCashAdvanceModel!!.endDateLong))}"
+            date = formatDateRange(categoryCashAdvanceModel!!.startDateLong, categoryCashAdvanceModel!!.endDateLong, locale)
         }
         if (categoryCashAdvanceModel != null) {
             // The used amount is divided by rate before formatting, but the origin amount is
@@ -138,4 +136,20 @@
         d.shape = OvalShape()
         circleStatus.background = d
     }
+
+    // Joins the start and end epoch milliseconds with the localized "to" string. A range within one
+    // day gives a single date, and a range within one year shows the year only at the end.
+    private fun formatDateRange(startDateLong: Long, endDateLong: Long, locale: Locale): String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val startDate = Date(startDateLong)
+        val endDate = Date(endDateLong)
+        val endText = dateFormat.format(endDate)
+        if (dateFormat.format(startDate) == endText) {
+            return endText
+        }
+        val isSameYear = yearFormat.format(startDate) == yearFormat.format(endDate)
+        val startFormat = if (isSameYear) SimpleDateFormat("dd MMM", locale) else dateFormat
+        return "${startFormat.format(startDate)} ${itemView.context.getString(com.synodex.jojoexpenselib.R.string.to)} $endText"
+    }
 }
